Tapping submit on the order confirm screen with no payment option selected still creates the order. The request goes out with a pay method of -1, and the success handler only knows how to continue for cash or online payment. The user could end up with an order on the server but neither the success screen nor the payment screen. Submission should be refused until a payment option is checked. The user should get a short message and a usable submit button, and no request should be sent.

Today the click handler logs the stat event and checks the unsaved address case. Once `activity.validateForm()` passes, it disables `submitButton` and builds the parameter map. Only then does it look at `payTypeGroup`. The pay method starts as "-1" and becomes "0" for `R.id.no_pay_xj` or "1" for `R.id.pay_online`. The comment even says it "stays -1 if neither is checked", and that value is posted to `HttpUrl.orderCreateUrl` anyway. Nothing here treats the unchecked case as an error.

The reply handler decides what to do next by checking the same radio group again. For `no_pay_xj` it starts the order success screen, and for `pay_online` it starts `PaymentActivity`. If neither is checked, the order is probably still created and the address saved, but neither follow-up runs. An unpaid order with no way forward is the real harm, not just a bad parameter. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. That happens whenever the layout has no default selection, or after a selection is cleared.

One option is to push the check into `validateForm()` on the activity. But that method lives elsewhere, its messages belong to the address fields, and I would have to guess at its shape. The pay method is already resolved entirely inside this listener, so the check belongs here. I will move the resolution into a small private helper. It returns "0", "1", or null when neither button is checked, and reads `getCheckedRadioButtonId()` once instead of twice. The click handler then calls it right after `validateForm()` passes and before `submitButton.setEnabled(false)`. On null it shows a fail toast through `ToastUtils.showFailToast(activity.context, ...)` and returns. The order matters. If the button were disabled first, an early return would leave it dead, because only `ConfirmOrderCallback` re-enables it and that callback never runs without a request. The message is a plain Chinese literal, in the same way the callback already shows "下单失败". That avoids inventing a string resource I cannot add.

Take an example where the address is saved and the form is valid, but no radio is checked. Today the button goes disabled, and the post carries payMethod "-1" with the address fields. On success the callback matches neither branch. With the new lines the helper returns null and the user sees the toast. No request is sent and the button stays enabled. Now take the case where `pay_online` is checked. Both before and after, payMethod is "1", the button is disabled, and the same map goes to the same URL with the same callback. For `no_pay_xj` the value is "0" in both versions. The server protocol does not change; it simply never receives -1 from this screen.

The file header says the handler validates the form and posts the address and pay method. It should also say that it refuses to go on while no pay method is checked, so I will extend that sentence. The inline comment describing the -1 default disappears along with the default itself. Its content moves to the helper's doc comment, stated as null. Callers are unaffected: the activity still constructs the listener with itself, and the callback still reads `parent.activity` exactly as before.

A test should pin three things down. A valid form with no checked payment option must produce no call to the API client, and `submitButton` must still be enabled. Each of the two radio ids must post "0" or "1" respectively. The unsaved address toast must still take priority over the payment check, since that branch comes first and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Submit handler on the order confirm screen: it logs a stat event and refuses to go on while the
- * address is still being edited. It then validates the form and posts the address and pay method
- * to the order-create URL, with ConfirmOrderCallback handling the reply.
+ * address is still being edited. It then validates the form, refuses to go on while no pay method
+ * is checked, and posts the address and pay method to the order-create URL, with
+ * ConfirmOrderCallback handling the reply.
  */
 package com.minonix.huiju.activity.order;
 
@@ -34,6 +35,14 @@
                 TextUtils.equals(activity.saveAddressButton.getText(), activity.getString(R.string.save))) {
             ToastUtils.showFailToast(activity.context, activity.getString(R.string.save_address_tip));
         } else if (activity.validateForm()) {
+            // The pay method has to be known before anything is posted; without it the order
+            // would be created anyway and ConfirmOrderCallback could neither show the success
+            // screen nor open the payment screen.
+            String payMethod = getPayMethod();
+            if (payMethod == null) {
+                ToastUtils.showFailToast(activity.context, "请选择支付方式");
+                return;
+            }
             // Disabled before posting so repeated taps cannot send more orders;
             // ConfirmOrderCallback enables it again on failure.
             activity.submitButton.setEnabled(false);
@@ -42,17 +51,23 @@
             params.put("addressInfo.userName", activity.userName);
             params.put("addressInfo.tel", activity.tel);
             params.put("addressInfo.address", activity.address);
-            // Pay method is 0 for the no_pay_xj button, 1 for pay_online, and stays -1 if neither
-            // is checked.
-            String payMethod = "-1";
-            if (activity.payTypeGroup.getCheckedRadioButtonId() == R.id.no_pay_xj) {
-                payMethod = String.valueOf(0);
-            } else if (activity.payTypeGroup.getCheckedRadioButtonId() == R.id.pay_online) {//线上支付
-                payMethod = String.valueOf(1);
-            }
             params.put("payMethod", payMethod);
             ApiClient.getInstance().postWithCommonParams(HttpUrl.orderCreateUrl, params, new
                     ConfirmOrderCallback(this, OrderListResponse.class));
         }
     }
+
+    /**
+     * Pay method for the checked button: 0 for no_pay_xj, 1 for pay_online, or null if neither
+     * is checked.
+     */
+    private String getPayMethod() {
+        int checkedId = activity.payTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.no_pay_xj) {
+            return String.valueOf(0);
+        } else if (checkedId == R.id.pay_online) {//线上支付
+            return String.valueOf(1);
+        }
+        return null;
+    }
 }
